The answers ServerDeviceManager gives about a server can be wrong while its connection is being changed on another thread. Lookups read the map while it is being modified, the authorization check can combine the status of one record with the channel of its replacement, and callers are handed a feature list that keeps changing under them. Each answer about a server should describe one connection at one moment, including when records are replaced or features granted and withdrawn concurrently. A feature list already handed out should stay as it was when requested. Existing calls must keep working.

The registry is shared by the whole process, and its header comment admits the weak spot: changes to the map lock on the object, while single-device lookups read it without that lock. The map comes from mutableMapOf, so it is a LinkedHashMap that addServer and removeServer alter in place. A lookup running during such a change has no guarantee of finding an entry that is there, or of seeing a recent write at all.

The second problem is in isAuthorized. It fetches a record, then calls isConnected with the device rather than with that record, so the connection check has to find a record for itself. If addServer replaces the record between the two, the channel comes from the new record and the status from the old one. getAuthorizedFeature adds a further step, because it fetches a record, asks isAuthorized about the device, and then returns the features of the record it fetched first.

Concretely, suppose device D has a record with status AUTHORIZED and a closed channel, and a reconnect puts in a new record with an active channel and status 0. A thread that has fetched the old record just before the replacement then sees an active channel through isConnected and AUTHORIZED on the record in its hand, so the present lines answer true. Neither record is authorized. With one lookup and the record judging itself, the old record gives false because of its closed channel, and the new one gives false because of its status.

The third problem is inside ConnectRecord. Channel and status are plain properties and features is a mutable list, none of them with any visibility guarantee between threads. The list also escapes: getAuthorizedFeature returns the record's own list, as its comment says. A caller holding a list of one feature, A, and walking it while another thread adds B can meet a ConcurrentModificationException, and at best finds the list growing in its hands. Under the new lines that caller keeps exactly A, and a fresh call returns A and B.

The obvious remedy is to put Synchronized on every lookup. I decide against it because removeAllServer holds the object's lock while it closes every channel, so a simple status query would wait for all those closes. It would also leave the record's fields and the escaping list untouched. A ConcurrentHashMap would make the individual reads safe, but it gives up insertion order, and ClientImpl takes the first entry of getActiveServers as its current device. That order has to survive.

So I keep the map read-only and replace it as a whole. The servers property becomes a volatile reference to a Map; addServer and removeServer build the next map from the current one under the existing lock and then publish it. Kotlin's plus and minus on maps preserve the order of entries, and putting in a device that is already present keeps its position, which is what the in-place assignment does today. Copying costs a little per change, but the number of servers is probably small and changes are rare next to lookups.

The record gets the same treatment on its own scale. Channel, status and features move into one immutable State behind a volatile reference. Making the three fields volatile separately would fix visibility, but an authorized status could still be paired with a feature list read after a withdrawal had begun. When grantedFeatures takes the state once, the status it checks and the list it returns belong together. The public channel and status properties stay readable and writable exactly as callers use them now, since ConnectBlock fills in a fresh record through apply.

This does not turn two separate writes into one. Code that sets the status and then adds features still passes through a moment where the status is set and the list is empty, and a reader may see that moment truthfully. What goes away is an answer that was never true at any moment. The channel's isActive also remains a live question to Netty, so a connection may drop right after the check, as it can today.

The lock for these updates needs some care. The comment on statusObserver says its setter and onConnectStatusChanged already lock the record itself, and an observer probably runs while that lock is held. If writing status took the same lock, a thread that sets it freely today could begin to wait for somebody's callback. I therefore use a separate private lock that covers only the replacement of the state. No callback and no channel operation happens under it, so it adds no new way to deadlock.

addFeature currently checks for a duplicate and adds in two steps, so two threads granting the same feature can both find it missing. Check and replacement go under the one lock, and the log call stays outside it with the same text as before. removeFeature follows the same pattern, and its result still says whether the feature was there. Removing an absent feature leaves the state reference alone, so the comment above that line remains true.

removeAllServer deserves a second look because its order matters. I keep closing first and clearing afterwards, so code that reacts to a close can still find the record as it does now. The loop walks the map as it stood at the start, which means a close callback that comes back into removeServer on the same thread no longer disturbs the iteration. A server added from inside such a callback would still be dropped by the final clearing; I leave that case alone, because it is an odd thing to do during a full disconnect.

removeServer keeps its order too: the entry goes out of the map first and the channel is closed afterwards, with a failing close still handled by the existing catch. The only difference is that the record is fetched and a map without the device is published, instead of both happening through remove. Both steps sit in the synchronized function, so no other change can come between them.

For callers the one visible difference is the fixed feature list, from getFeatures on a record as well as from getAuthorizedFeature. DeviceInfo reads authorizedFeatures through a getter that asks again each time, so it goes on giving current values. Code elsewhere that stores the result and expects it to grow still has to be checked. The debug log also gets shorter, because isAuthorized no longer passes through isConnected and getAuthorizedFeature no longer passes through isAuthorized and getFeatures.

A test should pin the sequential rules first: status AUTHORIZED with an active channel returns the features, the same status with a closed channel returns an empty list, and replacing a record keeps the device's place in the order. It should then take a list, add and remove features, and assert that the first list is unchanged while a second call shows the new contents. A channel whose close calls back into removeServer covers the loop in removeAllServer. Finally, several threads adding the same feature at once should leave it present exactly once; that check is probabilistic, so the deterministic cases carry most of the weight.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide map from DeviceInfo to ConnectRecord, each record holding a server's TCP
  * channel, int status code and granted features. Changes to the map and the list copy lock on the
- * object; single-device lookups read the map without that lock. A server counts as authorized only
- * while its channel is active and its status is ACTIVE or AUTHORIZED, and only then are its
- * features returned. Each record forwards status changes to its statusObserver, holding the latest
- * one back until an observer is set.
+ * object; every change puts a new map in place of the old one, so single-device lookups need no
+ * lock. A record does the same with its channel, status and features, so an answer about a server
+ * describes one record at one moment. A server counts as authorized only while its channel is
+ * active and its status is ACTIVE or AUTHORIZED, and only then are its features returned. Each
+ * record forwards status changes to its statusObserver, holding the latest one back until an
+ * observer is set.
  */
 package com.telbetia.comm.wlan.core
 
@@ -16,17 +18,19 @@
 
 /**
  * 服务器对象
- * @property servers MutableMap<DeviceInfo, ConnectRecord>
+ * @property servers Map<DeviceInfo, ConnectRecord>
  */
 object ServerDeviceManager {
 
     private const val TAG = "ServerDeviceManager"
 
     /**
-     * mutableMapOf gives a LinkedHashMap, so keys are matched by DeviceInfo equality and kept in
-     * insertion order.
-     */
-    private val servers: MutableMap<DeviceInfo, ConnectRecord> = mutableMapOf()
+     * Never modified in place: a change builds the next map while holding the object's lock and
+     * then publishes it here, so a lookup always reads a finished map. Keys are matched by
+     * DeviceInfo equality, and plus and minus keep them in insertion order.
+     */
+    @Volatile
+    private var servers: Map<DeviceInfo, ConnectRecord> = emptyMap()
 
     /**
      * 添加服务器
@@ -38,7 +42,7 @@
         WLog.d(TAG, "addServer: $server")
         // Adding a device already present replaces its record; the old record's channel is not
         // closed here.
-        servers[server] = record
+        servers = servers + (server to record)
     }
 
     /**
@@ -50,7 +54,8 @@
         WLog.d(TAG, "removeServer: $server")
         // The channel is closed only when a record was actually removed; a failing close is
         // logged, and the entry stays removed.
-        servers.remove(server)?.run {
+        servers[server]?.run {
+            servers = servers - server
             try {
                 channel?.close()
             } catch (e: Exception) {
@@ -65,9 +70,9 @@
      */
     @Synchronized
     fun removeAllServer() {
-        // Each close is tried on its own so one failure doesn't skip the rest; clearing happens
-        // after the loop because removing inside forEach would throw
-        // ConcurrentModificationException.
+        // Each close is tried on its own so one failure doesn't skip the rest. The loop walks the
+        // map as it stood at the start, so a close that leads back into removeServer can't disturb
+        // it; clearing happens after the loop, so records can be found until all are closed.
         servers.entries.forEach {
             try {
                 WLog.d(TAG, "removeAllServer: ${it.key}")
@@ -77,7 +82,7 @@
                 e.printStackTrace()
             }
         }
-        servers.clear()
+        servers = emptyMap()
     }
 
     /**
@@ -125,14 +130,9 @@
      */
     fun isAuthorized(server: DeviceInfo): Boolean {
         WLog.d(TAG, "isAuthorized: $server")
-        val record = servers[server]
-        return if (record != null) {
-            // isConnected is checked first, so a record with status AUTHORIZED whose channel has
-            // closed yields false.
-            isConnected(server) && (record.status == ConnectStatus.ACTIVE || record.status == ConnectStatus.AUTHORIZED)
-        } else {
-            false
-        }
+        // One lookup, and the record judges itself: the channel of a record that replaces it
+        // meanwhile can't be combined with this one's status.
+        return servers[server]?.isGranted() ?: false
     }
 
     /**
@@ -142,15 +142,9 @@
      */
     fun getAuthorizedFeature(server: DeviceInfo): List<Feature> {
         WLog.d(TAG, "getAuthorizedFeature: $server")
-        val record = servers[server]
-        return if (record != null) {
-            // Returns the record's own list rather than a copy, so later addFeature or
-            // removeFeature calls show through it.
-            if (isAuthorized(server)) record.getFeatures()
-            else emptyList()
-        } else {
-            emptyList()
-        }
+        // The list is fixed at this moment; later addFeature or removeFeature calls don't show
+        // through it.
+        return servers[server]?.grantedFeatures() ?: emptyList()
     }
 
     /**
@@ -179,17 +173,54 @@
      * 连接记录
      * @property requestFeature Feature? 连接服务时提出的应用特性请求
      * @property channel Channel? TCP通信连接
-     * @property features MutableList<Feature> 授权后的应用特性列表
+     * @property status Int 连接状态
      */
     class ConnectRecord {
+
+        /**
+         * 某一时刻的连接数据，创建后不再改变
+         * @property channel Channel? TCP通信连接
+         * @property status Int 连接状态
+         * @property features List<Feature> 授权后的应用特性列表
+         */
+        private data class State(
+            val channel: Channel? = null,
+            val status: Int = 0,
+            val features: List<Feature> = emptyList()
+        ) {
+            /**
+             * The channel is checked first, so a status of AUTHORIZED on a closed channel yields
+             * false.
+             */
+            fun isGranted(): Boolean =
+                channel?.isActive == true && (status == ConnectStatus.ACTIVE || status == ConnectStatus.AUTHORIZED)
+        }
+
+        /**
+         * Guards replacing the state and nothing else. It is kept apart from the record's own
+         * lock, which is held while statusObserver runs, so that setting the channel or status
+         * never waits for an observer.
+         */
+        private val stateLock = Any()
+
+        /**
+         * Replaced as a whole on every change. Code that needs several values together reads this
+         * reference once.
+         */
+        @Volatile
+        private var state = State()
+
         var requestFeature: Feature? = null
-        var channel: Channel? = null
+        var channel: Channel?
+            get() = state.channel
+            set(value) { synchronized(stateLock) { state = state.copy(channel = value) } }
         /**
          * Set directly by callers; onConnectStatusChanged only forwards changes and leaves this
-         * field as it is.
-         */
-        var status: Int = 0
-        private val features = mutableListOf<Feature>()
+         * property as it is.
+         */
+        var status: Int
+            get() = state.status
+            set(value) { synchronized(stateLock) { state = state.copy(status = value) } }
         /**
          * The setter and onConnectStatusChanged both lock this record, so no change can slip
          * between the null check and the buffering; setting null throws a buffered change away.
@@ -229,8 +260,27 @@
             channel?.writeAndFlush(msg)
         }
 
-        override fun toString() =
-            this::class.java.simpleName + "[status=$status, features=$features]"
+        /**
+         * 通道有效且已授权
+         * @return Boolean
+         */
+        internal fun isGranted(): Boolean = state.isGranted()
+
+        /**
+         * 授权后的特性列表，未授权时为空
+         * @return List<Feature>
+         */
+        internal fun grantedFeatures(): List<Feature> {
+            // Status and features come from the same state, so a list is never returned on the
+            // strength of a status it didn't belong to.
+            val current = state
+            return if (current.isGranted()) current.features else emptyList()
+        }
+
+        override fun toString(): String {
+            val current = state
+            return this::class.java.simpleName + "[status=${current.status}, features=${current.features}]"
+        }
 
 
         /**
@@ -242,27 +292,48 @@
                 WLog.d(TAG, "addFeature: feature = null, ignore")
                 return
             }
-            if (features.contains(feature)) {
+            // Checked and added under one lock, so two threads adding the same feature can't both
+            // find it missing.
+            val res = synchronized(stateLock) {
+                val current = state
+                val missing = !current.features.contains(feature)
+                if (missing) {
+                    state = current.copy(features = current.features + feature)
+                }
+                missing
+            }
+            if (!res) {
                 WLog.d(TAG, "addFeature: feature = $feature, already exist")
                 return
             }
-            val res = features.add(feature)
             WLog.d(TAG, "addFeature: feature = $feature, result = $res")
         }
 
+        /**
+         * The features as they stand now; later addFeature or removeFeature calls leave the
+         * returned list alone.
+         */
         fun getFeatures(): List<Feature> {
+            val features = state.features
             WLog.d(TAG, "getFeatures: $features")
             return features
         }
 
         fun removeFeature(feature: Feature) {
             // Removing a feature that isn't there leaves the list as is and only logs false.
-            val res = features.remove(feature)
+            val res = synchronized(stateLock) {
+                val current = state
+                val present = current.features.contains(feature)
+                if (present) {
+                    state = current.copy(features = current.features - feature)
+                }
+                present
+            }
             WLog.d(TAG, "removeFeature: feature = $feature, result = $res")
         }
 
         fun hasFeature(feature: Feature): Boolean {
-            val res = features.contains(feature)
+            val res = state.features.contains(feature)
             WLog.d(TAG, "hasFeature: feature = $feature, result = $res")
             return res
         }
